When a device's current map is set before the device or its report service is available, the map is stored but its room summary is silently dropped. Nothing sends it later unless the current map happens to be set again, so the report service can stay without room data.

A summary that could not be delivered should be remembered per device. It should go out when the product code is set for that device, or when a caller asks for it, and that caller should learn whether it was sent. The late summary should describe the rooms as they are at that moment. Immediate reports must keep their present timing and text.

setCurrentMapCommonData does two jobs at present. It stores the map in currentMaps, and then it looks up the device and its buriedReportService to send a string that describes the rooms. Both the device and the service are reached with safe calls, so if either is null the let block is skipped and the method returns normally.

The existing comment says as much: the map is stored, and in that case no report is sent. The gap is that the method keeps no record of the skipped report. It returns Unit, so the caller cannot tell that the summary was lost, and the manager cannot tell either. The only way to recover is another call to setCurrentMapCommonData for the same device.

Take device "A1" with one room: cleanOrder 2, name Den, bedroom scene. If the service exists when the map is set, it receives "2-Den-R.string.room_label_bedroom". If getDeviceById returns null at that moment, the map still lands in currentMaps, the string is never built, and the service receives nothing when it appears a second later.

The smallest state that closes this gap is a set of device IDs, pendingRoomReports. I do not want to store the string itself. The map is already held in currentMaps, and MapCommonData is a mutable object, as the write to baseMapInfo.mapTag in initWithProductCode shows. A stored string could therefore describe rooms that have changed since, whereas building it at send time always describes the current ones.

Remembering IDs also handles repeated misses. If the map for "A1" is set three times while the service is missing, the set contains "A1" once, and the later send uses the third map. Queuing strings would replay two outdated summaries before the useful one, which has no value for a report about the current map.

The next question is what triggers the late send. DeviceManager may offer some notification when a device is registered, but that would have to be checked, and subscribing to it would tie this class to another life cycle. A timer or a polling coroutine would be worse, because it would need a stop condition and would keep running for a device that never comes back.

initWithProductCode is a better moment. It receives the device ID together with its product code, so the device is probably known by then. It still returns the same defaultMapData with mapTag set, and the retry happens just before that return. If nothing is pending, the retry ends at a set lookup and never touches DeviceManager.

That moment may still be too early for some devices, or may already have passed, so I also want a public entry point, sendPendingRoomReport. It returns true only when this call delivered a report. It returns false both when nothing was pending and when the service is still missing; in the second case the device stays pending and a later call can succeed. I accept that false covers two cases, since a caller has nothing different to do in either.

Both paths need the same lookup and the same send, so I put them in a private reportRoomParams. If the service is null, it adds the ID to the set and returns false. Otherwise it sends the summary, removes the ID and returns true. The removal comes after updateRoomParams, so if that call throws, a device that was already pending remains pending. It also means that an ordinary successful setCurrentMapCommonData clears an older miss, and no second report follows from initWithProductCode.

The string building moves into its own private function, buildRoomParams. The format has to stay exactly as it is, because whoever consumes the report probably splits it on "|" and "-". So the missing cleanOrder still becomes -1, the labels are still the quoted text such as "R.string.room_label_kitchen", and an unmatched scene still gives "R.string.room_label_room". The log line for each room stays as well. The function is still called only once a service has been found, so a miss does no formatting work.

With "A1" again, under the new behaviour setting the map while the device is missing stores the map and puts "A1" in pendingRoomReports. If Den is renamed to Study on that same map object and initWithProductCode("A1", "X1") then runs with the service present, the service receives "2-Study-R.string.room_label_bedroom" and the set is empty again. A following sendPendingRoomReport("A1") returns false and sends nothing. Under the present behaviour the service receives nothing in this whole sequence.

A few edge cases follow from this. A map without rooms gives an empty string, which is sent today when the service exists, so a late report for such a map sends the empty string too. clearData caches the current maps and clears only mapsByDevice, so a pending report still has its map afterwards, and the set should be left alone there. As the control screens call clearData, I state this in its comment. For a device whose current map was only created by getOrCreateCurrentMapData, nothing is pending, because no report was ever attempted.

On threading, currentMaps and mapsByDevice are plain hash maps, so a plain hash set gives the new state the same guarantees as the tables beside it. Making only the set concurrent would suggest a safety that the class does not have, since the map it refers to lives in an unsynchronised table. If access from several threads needs to be made safe, all three collections should be treated together as separate work.

A test should pin down the miss first: set a map with no device, then make the service available, call initWithProductCode, and expect exactly one updateRoomParams call with the current rooms. It should then check that a second retry sends nothing, that sendPendingRoomReport returns false and keeps the device pending while the service is missing, and that a successful setCurrentMapCommonData clears an earlier miss. A last case should fix the text for a room with no cleanOrder and an unmatched scene, for example "-1-Den-R.string.room_label_room", to guard the format during the move. DeviceManager is a singleton, so the test probably needs a way to replace it.

@@ -2,8 +2,10 @@
  * Holds map data in two in-memory tables: the current map of each device, and each device's maps
  * keyed by map ID. Callers get or create entries, replace or extend a device's list, and set the
  * current map. Setting the current map also sends a room summary string to the device's report
- * service. getDeviceMaps merges the current map into the list before returning it, and clearData
- * caches the current maps and empties the per-device table in the background.
+ * service. If that service is missing, the device is remembered and the summary is sent later, by
+ * initWithProductCode or sendPendingRoomReport. getDeviceMaps merges the current map into the list
+ * before returning it, and clearData caches the current maps and empties the per-device table in
+ * the background.
  */
 package com.dranetor.map.edit
 
@@ -30,6 +32,11 @@
      * this table.
      */
     private val currentMaps = hashMapOf<String, MapCommonData>()
+    /**
+     * IDs of the devices whose current map was set while the device or its report service was
+     * missing. Only the ID is kept; the summary is built from the current map when it is sent.
+     */
+    private val pendingRoomReports = hashSetOf<String>()
     companion object {
         private val TAG = MapCommonDataManager::class.simpleName
         private val instanceHolder = lazy { MapCommonDataManager() }
@@ -41,7 +48,8 @@
     }
     /**
      * Returns before the cache write and the clear have run on the IO coroutine, so the maps may
-     * still be present right after the call.
+     * still be present right after the call. Pending room reports are kept, because the current
+     * maps they are built from stay in memory.
      */
     fun clearData() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -57,6 +65,8 @@
     fun initWithProductCode(deviceId: String, productCode: String): MapCommonData {
         val defaultMapData = getOrCreateCurrentMapData(deviceId)
         defaultMapData.baseMapInfo.mapTag = productCode
+        // The device is probably known by now, so a room report that was missed earlier is retried.
+        sendPendingRoomReport(deviceId)
         return defaultMapData
     }
 
@@ -103,32 +113,30 @@
     fun setCurrentMapCommonData(deviceId: String, mapCommonData: MapCommonData) {
         currentMaps[deviceId] = mapCommonData
         // The current map is stored even when the device or its report service is missing; in that
-        // case no report is sent.
-        val device = DeviceManager.getInstance().getDeviceById(deviceId)
-        device?.buriedReportService?.let {
-            // Joins the rooms with "|", each written as cleanOrder-roomName-label. For example,
-            // cleanOrder 2, name Den and the bedroom scene give
-            // "2-Den-R.string.room_label_bedroom". A missing cleanOrder is written as -1, and the
-            // label is the quoted text itself.
-            it.updateRoomParams(mapCommonData.roomBean.roomMap.values.toMutableList().joinToString("|") {roomDetail ->
-                val roomParams = StringBuffer().append(roomDetail.roomCustomParams?.cleanOrder ?:-1)
-                    .append("-").append(roomDetail.roomName).append("-")
-                    .append(
-                        when (roomDetail.roomScenes) {
-                            RoomDetailBean.RoomScenes.SCENES_STUDY_ROOM -> "R.string.room_label_study_room"
-                            RoomDetailBean.RoomScenes.SCENES_BEDROOM -> "R.string.room_label_bedroom"
-                            RoomDetailBean.RoomScenes.SCENES_RESTROOM -> "R.string.room_label_bathroom"
-                            RoomDetailBean.RoomScenes.SCENES_KITCHEN -> "R.string.room_label_kitchen"
-                            RoomDetailBean.RoomScenes.SCENES_LIVING_ROOM -> "R.string.room_label_living_room"
-                            RoomDetailBean.RoomScenes.SCENES_DINING_ROOM -> "R.string.room_label_dining_room"
-                            RoomDetailBean.RoomScenes.SCENES_CORRIDOR -> "R.string.room_label_hallway"
-                            else -> "R.string.room_label_room"
-                        }
-                    ).toString()
-                LogUtil.d(TAG,"roomParams==="+roomParams)
-                roomParams
-            })
+        // case the report stays pending.
+        reportRoomParams(deviceId, mapCommonData)
+    }
+
+    /**
+     * Sends the room summary of the current map if an earlier report for the device was missed.
+     * Returns true only when this call sent it. If the report service is still missing, the report
+     * stays pending and the call can be repeated.
+     */
+    fun sendPendingRoomReport(deviceId: String): Boolean {
+        if (!pendingRoomReports.contains(deviceId)) return false
+        val mapCommonData = currentMaps[deviceId] ?: return false
+        return reportRoomParams(deviceId, mapCommonData)
+    }
+
+    private fun reportRoomParams(deviceId: String, mapCommonData: MapCommonData): Boolean {
+        val reportService = DeviceManager.getInstance().getDeviceById(deviceId)?.buriedReportService
+        if (reportService == null) {
+            pendingRoomReports.add(deviceId)
+            return false
         }
+        reportService.updateRoomParams(buildRoomParams(mapCommonData))
+        pendingRoomReports.remove(deviceId)
+        return true
     }
 
     fun setMapDataList(deviceId: String, mapCommonDataList: List<MapCommonData>) {
@@ -151,4 +159,30 @@
         (mapsByDevice[deviceId] ?: hashMapOf()).put(mapCommonData.baseMapInfo.mapId, mapCommonData)
     }
 
+    /**
+     * Joins the rooms with "|", each written as cleanOrder-roomName-label. For example,
+     * cleanOrder 2, name Den and the bedroom scene give "2-Den-R.string.room_label_bedroom".
+     * A missing cleanOrder is written as -1, and the label is the quoted text itself.
+     */
+    private fun buildRoomParams(mapCommonData: MapCommonData): String {
+        return mapCommonData.roomBean.roomMap.values.toMutableList().joinToString("|") {roomDetail ->
+            val roomParams = StringBuffer().append(roomDetail.roomCustomParams?.cleanOrder ?:-1)
+                .append("-").append(roomDetail.roomName).append("-")
+                .append(
+                    when (roomDetail.roomScenes) {
+                        RoomDetailBean.RoomScenes.SCENES_STUDY_ROOM -> "R.string.room_label_study_room"
+                        RoomDetailBean.RoomScenes.SCENES_BEDROOM -> "R.string.room_label_bedroom"
+                        RoomDetailBean.RoomScenes.SCENES_RESTROOM -> "R.string.room_label_bathroom"
+                        RoomDetailBean.RoomScenes.SCENES_KITCHEN -> "R.string.room_label_kitchen"
+                        RoomDetailBean.RoomScenes.SCENES_LIVING_ROOM -> "R.string.room_label_living_room"
+                        RoomDetailBean.RoomScenes.SCENES_DINING_ROOM -> "R.string.room_label_dining_room"
+                        RoomDetailBean.RoomScenes.SCENES_CORRIDOR -> "R.string.room_label_hallway"
+                        else -> "R.string.room_label_room"
+                    }
+                ).toString()
+            LogUtil.d(TAG,"roomParams==="+roomParams)
+            roomParams
+        }
+    }
+
 }
